Pressing back on a screen other than the map (stations, favorites and so on) can silently clear a route or close place details on the hidden map. The press appears to do nothing, and the user's route is lost without their seeing it. Back should act on the screen that is showing.

navigateBack first clears any search results. It then checks three layers that live on the map: the route directions panel (`map_route` visible), a shown route (`isShowingRoute`) and place details (`isShowingDetail`). Only after those come the layers screen, a favorite marked for deletion, a fragment subview, the back stack and the menu. The three map checks run whatever `mCurrentFragmentIndex` says. switchContent hides the map when it shows another screen, but it does not clear a route or details. So they can still be "showing" behind another screen, and the next back press is spent closing something invisible. For a route this is worse than a wasted press: closeRoute throws it away, and switchContent back to the map does not restore it.

For example, a route is on the map and the user opens Favorites, then marks a favorite for deletion. Today the first back press calls closeRoute on the hidden map and the deletion mark stays. The user sees nothing change and has lost the route. With the fix, the map checks run only when `mCurrentFragmentIndex == R.id.menu_button_map`. The first press clears the deletion mark, and the route is still there when the user returns to the map.

I gate the checks on the current index rather than closing the map layers inside switchContent whenever another screen opens. Closing them there would also discard the route, which is what I want to avoid. navigateBack already reads the same index to detect the layers screen, so this keeps the decision in one place. On the layers screen, back now goes straight to closeLayers. That calls switchContent to the map, which already closes route directions and open details, so nothing is left half open.

When the map is current, the order and results are unchanged. Search results are still cleared on every call, and the intro path never reaches navigateBack. The Javadoc describes the precedence, so it needs a matching note about the map condition. A test should cover two cases. With a route shown and the stations screen current, navigateBack should leave `isShowingRoute()` true. With the map current, the same call should still clear the route.

@@ -489,9 +489,10 @@
 	/**
 	 * Closes one layer per call and returns true; it returns false only when nothing is open and
 	 * the sliding menu is already showing. The order of checks decides precedence: search results
-	 * are cleared every time without ending the call, then in turn the route directions panel, a
-	 * shown route, place details, the layers screen, a favorite marked for deletion, a fragment
-	 * subview, the back stack, and finally opening the menu.
+	 * are cleared every time without ending the call; then, only while the map is the current
+	 * screen, the route directions panel, a shown route and place details; then in turn the layers
+	 * screen, a favorite marked for deletion, a fragment subview, the back stack, and finally
+	 * opening the menu.
 	 */
 	public boolean navigateBack() {
 		
@@ -501,19 +502,23 @@
 			this.searchEventReceiver.clearResults();
 		}
 		
-		if (findViewById(R.id.map_route).getVisibility() == View.VISIBLE) {
-			this.routeManager.closeRouteDirections();
-			return true;
-		}
-		
-		if (mapPlaceManager.isShowingRoute()) {
-			closeRoute();
-			return true;
-		}
-		
-		if (mapPlaceManager.isShowingDetail()) {
-			closeDetails(null);
-			return true;
+		// The route and detail layers belong to the map, so they are closed only while the map is
+		// the current screen. On other screens they stay as they are behind the hidden map.
+		if (this.mCurrentFragmentIndex == R.id.menu_button_map) {
+			if (findViewById(R.id.map_route).getVisibility() == View.VISIBLE) {
+				this.routeManager.closeRouteDirections();
+				return true;
+			}
+			
+			if (mapPlaceManager.isShowingRoute()) {
+				closeRoute();
+				return true;
+			}
+			
+			if (mapPlaceManager.isShowingDetail()) {
+				closeDetails(null);
+				return true;
+			}
 		}
 		
 		// Layers is reached only through switchContent, so this index tells whether it is the
